The test helper can start the plugin and read what the server prints, but it gives tests no way to see or shape the MySQL database behind it. A test that wants to know whether coins or settings really reached the tables must infer it from chat output after a restart. A test that needs a known starting state must build it through commands. Tests should be able to read rows straight from the database of the default config and run statements against it, whether the server runs or not. Existing starts, runs and stops must behave as today.

Today the helper does one thing with the database. `fresh` opens a connection with `DriverManager.getConnection` to the lobby database, using the user and password of the default config, and drops the five tables `Coins`, `Settings`, `Koepfe`, `Boots` and `Ballons` so the plugin starts empty. Everything else a test learns goes through `run`, which returns the console text printed since the last call. So the only view of stored state is through the plugin. To check that a coin count outlives a restart, a test starts a new `Lobby`, asks with a command and searches the printed line. We know CommandTest does this with `coins add` and then `coins Dave`. That checks the round trip, but it cannot tell a value held in memory from one written to MySQL. It also cannot set up a row the commands have no way to make.

What I want is direct access in both directions. One call runs a query and hands back the rows in a form that is easy to assert on. Another runs statements that change data and reports how many rows they touched. Neither needs a running server, because the database is separate from the `CraftServer` instance, so both are static. That lets a test prepare rows after `fresh` and `stop` and before the next `new Lobby()`. It also lets a test inspect the tables after a stop without starting anything.

The connection details should not be written twice. I pull the `DriverManager.getConnection` call, with its URL, user and password, into a private static `connect()`. Then `fresh` and the two new methods share it. `fresh` keeps its signature, its `SQLException` and `IOException`, its drop loop and its folder handling. Only its try-with-resources header calls `connect()` in place of the inline call. Nothing about when or how the tables are dropped changes.

I considered returning a `ResultSet` or a list of maps keyed by column name. A `ResultSet` would tie the caller to a connection that must stay open, which fits badly in a one-line assertion. Maps would force every test to know the exact column names the plugin chose, and I would rather not assume them here. A list of strings, one per row, with the columns joined by single spaces, reads like the console output the tests already compare against. `assertTrue(rows.contains(...))` or an equality check on the whole list then works directly. The order is whatever the database returns, so tests that care about order should put an ORDER BY in their query.

Nulls need a defined reading. `ResultSet.getString` returns null for an SQL NULL, and `StringBuilder.append` with a null String writes the four letters "null". So `query("SELECT 'a', NULL, 3")` gives a list with the single entry "a null 3". A query with no rows gives an empty list, not an exception. Column indexes in JDBC start at 1, so the loop runs from 1 through `getMetaData().getColumnCount()` inclusive. It puts a space before every column but the first, so there is no stray space at either end.

The update side takes a varargs of statements and runs them all on one `Statement`, adding up what `executeUpdate` returns. Two single-row INSERTs give 2. A DDL statement such as CREATE TABLE adds 0, as the driver reports it. If a statement fails, the `SQLException` propagates and the try-with-resources closes the connection. That matches how `fresh` already treats a failing DROP. I do not wrap the statements in a transaction. The helper should behave like a plain client so tests see what a second connection would see.

Today no test can reach the database at all apart from `fresh`, so there is no present output to compare for these calls. Under the new lines, a test can run `Lobby.fresh()` and some commands, then `stop()`, then `Lobby.query("SELECT * FROM Coins")`. It gets the stored rows as strings, independent of what the plugin prints. Since it needs imports, I add `java.sql.ResultSet`, `java.util.ArrayList` and `java.util.List` in their alphabetical spots. The class comment gains a sentence saying the database can be read and written directly, so the description stays true.

Edge cases are mostly the driver's to handle. Passing a statement with no result set to `query` makes `executeQuery` throw, which is the right signal for a test author who picked the wrong call. Passing nothing to `update` opens and closes a connection and returns 0. The methods are static, so they work before any `Lobby` exists and after `stop`. Nothing keeps a connection open between calls, which means a restart in between cannot leave one stale.

A test that pins this down would start fresh, add coins through a command, stop, and assert that `query` on the coins table contains a row with the player's name or UUID and the expected amount. It would also seed a row with `update`, start a new `Lobby`, and check that `run` reports that amount. Existing tests keep working unchanged. `fresh`, the constructor, `run`, `stop` and the `plugin` field keep their shapes and behaviour, and `PREFIX` is untouched.

@@ -11,9 +11,12 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
@@ -22,6 +25,8 @@
 /**
  * LobbySystem inside the stand-in server, loaded from its classes folder as the server loads a
  * jar, against the MySQL server of the default config. The working folder is the test JVM's.
+ * The database can also be read and written directly, so tests can check what the plugin stored
+ * and put rows in place before a start.
  */
 class Lobby {
 
@@ -45,7 +50,7 @@
      * default config, which is put in place before the start.
      */
     static Lobby fresh(String... replacements) throws SQLException, IOException {
-        try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/lobby", "lobby", "lobby");
+        try (Connection connection = connect();
              Statement statement = connection.createStatement()) {
             for (String table : new String[] {"Coins", "Settings", "Koepfe", "Boots", "Ballons"})
                 statement.executeUpdate("DROP TABLE IF EXISTS " + table);
@@ -82,4 +87,48 @@
         server.stop();
         return run();
     }
+
+    /**
+     * Runs a query straight against the database and returns each row as its columns joined by
+     * spaces, in the order the database gives them. A null column reads as "null".
+     */
+    static List<String> query(String sql) throws SQLException {
+        List<String> rows = new ArrayList<>();
+        try (Connection connection = connect();
+             Statement statement = connection.createStatement();
+             ResultSet result = statement.executeQuery(sql)) {
+            int columns = result.getMetaData().getColumnCount();
+            while (result.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 1; i <= columns; i++) {
+                    if (i > 1)
+                        row.append(' ');
+                    row.append(result.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Runs statements straight against the database, such as rows put in place before a start.
+     * Returns how many rows they changed in all.
+     */
+    static int update(String... statements) throws SQLException {
+        int changed = 0;
+        try (Connection connection = connect();
+             Statement statement = connection.createStatement()) {
+            for (String sql : statements)
+                changed += statement.executeUpdate(sql);
+        }
+        return changed;
+    }
+
+    /**
+     * Opens a connection to the database of the default config.
+     */
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection("jdbc:mysql://localhost:3306/lobby", "lobby", "lobby");
+    }
 }
